The deleted backup file rows are sorted by file ID and then by sub index key, so all rows of one file sit side by side. Still, there is no way to ask for them as a group. Whoever wants every deleted entry of a file must know the lowest and highest sub index keys a row may hold and build the search keys by hand, and a wrong guess silently misses entries. Let the row type supply both ends of a file's range, and let a row tell whether it belongs to a given file. Existing rows, their order and their checks must stay as they are.

The row has two key parts, a file ID and a sub index key, and the sort annotation lists them in that order, both ascending. The class comment says the same order is used by compareTo. It follows that every row of one file forms a single unbroken run in a sorted table. That is the useful property here, yet nothing in the class says so or helps anyone to use it.

What a caller can do today is build a key from a file ID and a sub index key. That is enough to look for one exact entry. To look for all entries of a file, the caller has to invent a sub index key for each end of the run, and the only place that tells which values are allowed is the check in the constructor.

That check is easy to misread. It rejects a sub index key only when it is below 0, so 0 is accepted, but the text of the exception says the key must be a positive number. Someone who goes by the message would start the search at 1. For file 42 with rows at keys 0 and 3, a range that starts at (42, 1) finds the row at 3 and passes over the row at 0, with no error to show for it. The upper end has a similar trap: the constructor sets no upper limit, so any guessed maximum smaller than the largest int may cut the run short.

So I want the knowledge of the limits to sit in the class that enforces them. I name the lowest and highest sub index key as two private constants, 0 and Integer.MAX_VALUE, and let the constructor compare with the lower one. The lower bound and the check then cannot drift apart. The comparison still rejects exactly the values below 0, and I leave the message alone, because its wording is not what this task is about.

On top of that come two static methods, firstOf and lastOf, which take a file ID and return the two ends as ordinary instances. For file 42 they give (42, 0) and (42, 2147483647). The row (42, 3) lies between them, (41, 7) sorts before the first and (43, 0) sorts after the last. I prefer instances to handing out the raw key limits, since a search in a table sorted on these rows probably wants a row object as its key, and the caller then has nothing left to assemble.

The third piece is isOfFile, which compares the row's file ID with the one given. It serves the caller who starts at the lower end and reads forward: the walk stops at the first row for which the answer is false. The same test can be written with getFileID, but next to the two bounds it makes the loop say what it means, and it leaves the sub index key out of the question. A full comparison would be wrong for this, because (42, 3) and (42, 0) are different rows of the same file.

Both bounds have to be treated as included. A file may really have a row at key 0, and then firstOf returns something with the same key as that row; an exclusive search would lose it. The same holds for a row at the highest int, however unlikely. I put this in the comments of both methods, along with the remark that the returned object is a search key and no proof that such a row exists. A caller that stored a bound as if it were a deleted file would be adding an entry nobody deleted.

Bad file IDs need no new handling. Both methods go through the constructor, so firstOf(0) fails with the IllegalArgumentException that already says the file ID must be a positive number, followed by 0. isOfFile does not throw: it is a plain question, and for a row built with a valid file ID the answer for 0 is simply false.

The stored shape of the row must not change. The new constants are static and carry no Column annotation, so the table code probably ignores them, though I still have to check that it picks its columns by that annotation. The callers I know of create the integrity check job or read its debug flag; they do not build these rows, so nothing there has to follow.

A test should pin the bounds for one file: rows at keys 0, 3 and Integer.MAX_VALUE all fall within the inclusive range, while rows of the file IDs just below and just above fall outside it. It should also confirm that key 0 is still accepted and -1 still refused by the constructor, that firstOf and lastOf refuse file ID 0, and that isOfFile is true for every sub index key of the file and false for its neighbours.

@@ -7,10 +7,23 @@
 
 /**
  * The index columns match the compareTo keys: file ID, then sub index key.
+ * <p>
+ * The rows of one file are therefore next to each other. They lie between firstOf(fileId) and
+ * lastOf(fileId), both included, whatever sub index keys the file really has.
  */
 @SortKeys(columns = { "lFileID", "iSubIndexKey" }, orders = { TemporaryTable$SortOrder.ASCEND, TemporaryTable$SortOrder.ASCEND})
 public class IntegrityCheck$DeletedBackupFile implements Row2
 {
+	/**
+	 * The lowest sub index key that a row can have.
+	 */
+	private static final int MIN_SUB_INDEX_KEY = 0;
+
+	/**
+	 * The highest sub index key that a row can have.
+	 */
+	private static final int MAX_SUB_INDEX_KEY = Integer.MAX_VALUE;
+
 	@Column
 	private long lFileID;
 	
@@ -27,7 +40,7 @@
 		if (fileId <= 0)
 			throw new IllegalArgumentException("[IntegrityCheck$DeletedBackupFile] File ID must be positive number: " + fileId);
 		
-		if (subIndexKey < 0)
+		if (subIndexKey < MIN_SUB_INDEX_KEY)
 			throw new IllegalArgumentException("[IntegrityCheck$DeletedBackupFile] Sub index key must be positive number: " + subIndexKey);
 		
 		this.lFileID = fileId;
@@ -41,6 +54,35 @@
 		this (f.lFileID, f.iSubIndexKey);		
 	}
 
+	/**
+	 * Get the lowest key that a row of the given file can have. Together with lastOf it bounds
+	 * the search for all deleted entries of that file.
+	 * <p>
+	 * The returned object is a search key, it does not tell that such a row exists. A real row can
+	 * have the same key, so the search has to include this bound.
+	 * 
+	 * @param fileId the ID of the file to search for.
+	 * @return the lower bound of the rows of the file.
+	 * @throws IllegalArgumentException if the file ID is not a positive number.
+	 */
+	public static IntegrityCheck$DeletedBackupFile firstOf(long fileId)
+	{
+		return new IntegrityCheck$DeletedBackupFile(fileId, MIN_SUB_INDEX_KEY);
+	}
+
+	/**
+	 * Get the highest key that a row of the given file can have. Like firstOf, it is a search key
+	 * and the search has to include it.
+	 * 
+	 * @param fileId the ID of the file to search for.
+	 * @return the upper bound of the rows of the file.
+	 * @throws IllegalArgumentException if the file ID is not a positive number.
+	 */
+	public static IntegrityCheck$DeletedBackupFile lastOf(long fileId)
+	{
+		return new IntegrityCheck$DeletedBackupFile(fileId, MAX_SUB_INDEX_KEY);
+	}
+
 	public long getFileID()
 	{
 		return lFileID;
@@ -49,6 +91,18 @@
 	public int getSubIndexKey()
 	{
 		return iSubIndexKey;
+	}
+
+	/**
+	 * Check if this row belongs to the given file, whatever its sub index key is. A walk that
+	 * starts at firstOf(fileId) has passed the last row of the file once this returns false.
+	 * 
+	 * @param fileId the ID of the file to check for.
+	 * @return true if this row has the given file ID, false otherwise.
+	 */
+	public boolean isOfFile(long fileId)
+	{
+		return lFileID == fileId;
 	}
 	
 	/**
